Once the SDK has been initialised it stays bound to the same client info, token store and lifecycle listener for the whole life of the process. Any later init call is silently ignored, and nothing can undo the first one. An app that needs to switch to other client info or another token store, or a test that wants a fresh start, has no way to do it. We need a public `Selrovel.reset()` that returns the SDK to its uninitialised state so that a following init takes effect. Existing init, auth and service calls must behave exactly as they do today.

Today `init` is synchronized and checks `factory == null`. Only the first call builds a `DefaultOAuthProvider` and a `DefaultServiceFactoryImpl`, and every later call returns without doing anything, whatever it is passed. The comment on `isInit` says plainly that nothing ever resets it. So the state set up by the first `init` is permanent. Passing a different `UserOAuthInfo` or `OAuthTokenStore` later simply has no effect, and the caller gets no sign that it was dropped. For a static entry point used from tests and from apps that may change environment, that is the gap I want to close.

I'll add a synchronized static `reset()` that clears `factory` and then `authProvider` under the same class lock that `init` uses. Because `init` keys on `factory == null`, clearing the factory is enough for the next `init` to build a fresh provider and factory. I also clear `authProvider` so that `currentOAuthProvider` and the auth methods fail with their existing message rather than quietly using the old provider. Clearing the factory first keeps the same order as `init`, in reverse: the marker that says "initialised" goes away before the thing it was built from. `reset()` returns a boolean, false when the SDK was not initialised and nothing changed, so a caller can tell whether it undid anything.

One alternative is to let a later `init` replace the existing state instead of ignoring it. That would change what current callers get. Some code probably calls `init` defensively more than once and relies on the later calls being harmless, and the init test only asserts `isInit()` afterwards. An explicit reset keeps `init` exactly as it is and makes throwing the state away a deliberate act. I also choose not to call `logout` inside `reset`. The token store belongs to the caller, and re-initialising with the same store should probably keep the user signed in. Anyone who wants the token gone can call `Selrovel.logout()` first. The doc comment on the new method says so.

`authProvider` is currently a plain static written only once, inside `init` and before the volatile `factory`, so publishing it through the factory was good enough. Once it can be set back to null by another thread, `currentOAuthProvider` reads it outside any lock, so I make it volatile too. I also change `currentOAuthProvider` to read the field once into a local and both check and return that local. Otherwise a `reset` that lands between the null check and the `return` could make it return null, which is exactly the NullPointerException-later outcome its doc comment promises to avoid. The message text stays the same.

The service getters keep dereferencing `factory` without a check. After a reset they throw NullPointerException, just as they do before the first init. I only extend their comment to say so. Service instances a caller fetched before the reset are probably still tied to the old provider inside the factory. I am not going to try to invalidate them from here; the comment advises fetching services again after the next `init`.

Several comments become false and need mending. The class header says the first `init` call builds the provider. The field comment says `authProvider` is assigned once. The `init` comment says only the first call takes effect. The `isInit` comment says nothing resets it. Each now has to mention reset.

As an example, take `init(infoA, storeA, listenerA)` followed by `init(infoB, storeB, listenerB)`. Today the second call is ignored and `currentOAuthProvider()` is still built from `infoA`. With the change, the same two calls behave identically. But `init(infoA, ...)`, then `reset()` (which returns true), then `init(infoB, ...)` leaves a provider built from `infoB`, and `isInit()` is true again. Calling `reset()` on a fresh process returns false, and `isInit()` stays false. Right after a successful reset, `Selrovel.logout()` throws the RuntimeException with the existing "Please init LWAPI first" message, and `Selrovel.getUserService()` throws NullPointerException.

A test should pin down several things. `isInit()` goes true, then false after `reset()`, then true after a second `init`. `reset()` returns false when nothing is initialised. `currentOAuthProvider()` throws after a reset. The provider after re-init is a different instance from the one before. Because the state is static, the existing job tests probably share one initialised SDK. A test that resets it should call `init` again in its teardown, or run in isolation, so that it does not break its neighbours.

@@ -1,5 +1,6 @@
 /*
- * Static entry point of the SDK. The first call to init builds one DefaultOAuthProvider from the
+ * Static entry point of the SDK. The first call to init, and the first after each reset, builds
+ * one DefaultOAuthProvider from the
  * caller's client info, token store and listener, then a DefaultServiceFactoryImpl that is given
  * that provider. The authorization and login methods forward to that provider, and each service
  * getter asks the factory for an instance by its implementation class and returns it as the
@@ -46,13 +47,14 @@
 	 */
 	private static volatile ServiceFactory factory;
 	/**
-	 * Assigned once, inside init and before the factory, because the factory is built from it.
+	 * Assigned inside init before the factory, because the factory is built from it, and cleared
+	 * by reset after the factory. Volatile, since currentOAuthProvider reads it without the lock.
 	 */
-	private static OAuthProvider authProvider;
+	private static volatile OAuthProvider authProvider;
 
 	/**
-	 * Synchronized, and guarded by the null check on factory, so only the first call takes effect
-	 * and later calls are silently ignored, whatever arguments they pass.
+	 * Synchronized, and guarded by the null check on factory, so only the first call after start-up
+	 * or after reset takes effect and later calls are silently ignored, whatever arguments they pass.
 	 */
 	public synchronized static void init(final UserOAuthInfo userOAuthInfo,final OAuthProvider.OAuthTokenStore tokenStore,final OAuthProvider.OAuthLifcycleListener oauthLifcycleListener) {
 		if (factory == null) {
@@ -62,10 +64,26 @@
 	}
 
 	/**
-	 * True from the end of the first init call onward; nothing here ever resets it.
+	 * True from the end of the first init call until the next reset.
 	 */
 	public static boolean isInit() {
 		return factory != null;
+	}
+
+	/**
+	 * Drops the provider and the factory so that the next init call builds new ones, for example
+	 * with other client info or another token store. It does not log out and does not touch the
+	 * token store; call logout first if the stored token should go too. Fetch services again after
+	 * the next init instead of keeping instances obtained before the reset. Returns false if the
+	 * SDK was not initialised, in which case nothing changes.
+	 */
+	public synchronized static boolean reset() {
+		if (factory == null) {
+			return false;
+		}
+		factory = null;
+		authProvider = null;
+		return true;
 	}
 
 	/**
@@ -102,17 +120,18 @@
 	 * with a NullPointerException.
 	 */
 	public static OAuthProvider currentOAuthProvider() {
-		if (authProvider == null) {
+		final OAuthProvider provider = authProvider;
+		if (provider == null) {
 			throw new RuntimeException(
 					"Please init LWAPI first . Usage : LWAPI.init(yourOAuthProvider).");
 		}
 
-		return authProvider;
+		return provider;
 	}
 
 	/**
-	 * No null check on factory here or in the other getters, so calling any of them before init
-	 * throws NullPointerException; the lookup key is the Impl class, and the result is typed as
+	 * No null check on factory here or in the other getters, so calling any of them before init or
+	 * after reset throws NullPointerException; the lookup key is the Impl class, and the result is typed as
 	 * the interface.
 	 */
 	public static UserService getUserService() {
